The native-styled splash container gives no diagnostics when something goes wrong. A missing click text leaves the splash with no click handler, a missing content view or icon makes the ad icon quietly disappear, a zero duration goes straight into the countdown, and an unsuitable model only shows up as a failed cast. Make each of these cases leave a clear message in the device log, and make normal binding, setup and clicks traceable when someone turns on debug logging for this view. Host apps should not get routine noise by default. Rendering, countdown, click reporting and exceptions must stay exactly as they are.

This view has several places where a problem vanishes. The click text is looked up and wired through a safe call, so if ad_splash_native_click_tv is absent, no listener is attached and nothing says so. getAdIcon does the same with mContentView and the two views under it: the label is made visible if it happens to be found, and the icon comes back null if it isn't. From outside, a splash that ignores taps or shows no icon looks the same whatever the cause.

The duration is a second gap. onTemplateSet multiplies getSplashDuration(0) by 1000, stores the result in curSplashTime and calls startCountdown at once. If the model gives 5, curSplashTime becomes 5000, which is fine. If it gives 0, curSplashTime becomes 0 and the countdown starts from that, with no trace that the value came from the model rather than from a timer fault. I want the same two inputs to store the same 5000 and 0 afterwards, but with a warning carrying the 0 ms value in the second case and none in the first.

The model type is the third. updateView needs one particular model, and the cast throws for anything else. The exception usually names the types itself, but if a caller further up swallows it, that information is lost. This container is registered under type 2004 for AdType.SPLASH, so the pairing of container and model is probably decided by a number, and a wrong mapping is a believable mistake. I check the type just before the cast and log the actual class name as an error. I don't return early: the cast still throws as it does now, because anyone relying on that failure to fall back to another ad should keep getting it.

For the mechanism I use the platform Log class directly. The base class may have some logging of its own, but I would have to check that, and nothing in these lines uses one. reportEvent is the other channel in reach, and it is the wrong one: it carries the goto event, and sending diagnostics through it would mix local troubleshooting with click statistics.

Levels matter because this view runs inside other people's apps. Real anomalies go out as warnings, or as an error for the wrong model. The routine trace, meaning which template was bound, what duration was set and which touch points accompany a click, goes through a small helper that asks Log.isLoggable first. Debug is off for a tag by default on Android, so nothing routine appears until someone enables it for SplashApiNative. The helper is inline and takes a lambda, so the strings, including the touch points, are not built while the trace is off. The tag is 15 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Order inside the click listener needs care. The existing comment promises that the click is reported first and the points are forwarded afterwards, so I put the trace line between the two. That keeps reportEvent as the first thing that happens, and the logged points are read immediately before the same properties are passed to onTouchPosition. The lines say nothing about the type of those points, so I only turn them into text and make no assumption about their fields.

getAdIcon has three distinct failures and I want a separate message for each: no content view at all, no type label, and no icon. With the content view absent, the present code skips the label and returns null; the new code logs and returns null. With the content view there but the label missing, the icon must still be looked up and returned, so that case only warns and carries on. Reading mContentView once into a local makes the null check usable for both lookups. The comment above the method stays true, and I extend it to mention the warning.

One thing still has to be checked: whether the base class ever asks for the icon before binding as part of its normal flow. If it does, the first warning would be harmless but misleading, and its level would want lowering. I think that is unlikely, since the icon only makes sense once a layout exists.

A test should pin the behaviour that must not move as well as the messages. With a duration of 5, curSplashTime is 5000 and no warning is written; with 0, it is 0 and one warning is written. A model of the wrong type still ends in the cast exception, with the error logged before it. Without the click text, setup completes and warns. Without a content view, getAdIcon returns null and warns; with the label missing but the icon present, the icon is still returned.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
     private lateinit var nativeContainer: ViewGroup
     private lateinit var splashBottom: View
 
+    private companion object {
+        const val LOG_TAG = "SplashApiNative"
+    }
+
+    /**
+     * Debug lines stay silent unless the tag is enabled on the device, so host apps get only the
+     * warnings and errors. The message is built only when it will be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     constructor(context: Context, adTemplateBase: AdTemplateBase): super(context, adTemplateBase) {
 
     }
@@ -49,19 +64,34 @@
         splashBottom.visibility = View.VISIBLE
 
         rootView.isClickable = true
+        debugLog { "layout bound, template=${adTemplate?.javaClass?.name}" }
     }
 
     override fun onTemplateSet(template: AdTemplateBase) {
         splashType = KEY_SPLASH_NATIVE
+        if (template !is GdtApiSplashModel) {
+            // Only recorded here, the cast below still throws.
+            Log.e(LOG_TAG, "unexpected template type ${template.javaClass.name}")
+        }
         // The template is cast to GdtApiSplashModel, so any other model type throws here.
         nativeView.updateView(template as GdtApiSplashModel)
         // 时间转成 ms
-        curSplashTime = (template as BaseAdModel).getSplashDuration(0) * 1000
+        val durationMs = (template as BaseAdModel).getSplashDuration(0) * 1000
+        if (durationMs <= 0) {
+            Log.w(LOG_TAG, "splash duration is not positive: $durationMs ms")
+        }
+        curSplashTime = durationMs
+        debugLog { "template set, duration=$durationMs ms" }
         startCountdown()
         initSkipView()
         updateAdIcon(AdThemeManager.isThemeOverride())
-        findViewById<TextView>(R.id.ad_splash_native_click_tv)?.setOnClickListener {
+        val clickView = findViewById<TextView>(R.id.ad_splash_native_click_tv)
+        if (clickView == null) {
+            Log.w(LOG_TAG, "click text not found, no click handler attached")
+        }
+        clickView?.setOnClickListener {
             reportEvent(dottingEventIdGoto)
+            debugLog { "click text clicked, down=$touchDownPoint, up=$touchUpPoint" }
             // The click is reported first, and then the touch-down and touch-up points are
             // forwarded to the model.
             template.onTouchPosition(this@ContainerSplashGdtApiNative, touchDownPoint, touchUpPoint)
@@ -74,10 +104,23 @@
 
     /**
      * This also shows the ad type label before returning the icon. Both calls do nothing or return
-     * null if mContentView was never set.
+     * null if mContentView was never set. A warning is logged for whichever view is missing.
      */
     override fun getAdIcon(): ImageView? {
-        mContentView?.findViewById<View>(R.id.splash_ad_type)?.visibility = View.VISIBLE
-        return mContentView?.findViewById(R.id.splash_ad_icon)
+        val contentView = mContentView
+        if (contentView == null) {
+            Log.w(LOG_TAG, "no content view, ad icon and type label unavailable")
+            return null
+        }
+        val adTypeView = contentView.findViewById<View>(R.id.splash_ad_type)
+        if (adTypeView == null) {
+            Log.w(LOG_TAG, "ad type label not found")
+        }
+        adTypeView?.visibility = View.VISIBLE
+        val adIcon = contentView.findViewById<ImageView>(R.id.splash_ad_icon)
+        if (adIcon == null) {
+            Log.w(LOG_TAG, "ad icon view not found")
+        }
+        return adIcon
     }
 }
